When the notification settings screen opens, the boxes don't show the user's real choices until the server answers. If that first request fails, they never do. Taps in the meantime seem to work, but nothing is sent or kept, so users can believe they switched an alert off when they did not. Until the server's values arrive, show the settings already stored on the device where we have them, and make the boxes visibly unavailable. Once the values are in, toggling, saving and analytics should work as they do today, for all seven boxes.

The screen has two phases, and only the second one works properly. Once setUserData has run, the boxes carry the server's flags and a listener each. Before that, they are plain views straight from findViewById, in whatever state the layout gives them, which is probably unchecked. Nothing in that phase tells the user that what is on screen is not yet their own setting.

The second half of the problem is that the boxes accept taps during that phase. The listeners are attached only at the end of setUserData, so an earlier tap flips the box and nothing else happens. There is no flag written, no updateProfile call and no analytics event. If the server answers later, setUserData overwrites the box. If it never answers, the box keeps showing a choice that went nowhere, and onBackPressed skips its copy because userData is still null.

Take a stored profile with notifyLiked true and notifyComment false, and a first fetch that fails. Today the liked box shows the layout state, so assuming unchecked, the user sees likes as off. They tap the comment box, it becomes checked, and on leaving both the tap and the impression it gave are lost. With the new behaviour the liked box is checked from the start, the comment box is unchecked, all seven are disabled, and the tap on comment does nothing at all. The screen then shows the last known state and makes no promise it cannot keep.

The device already has what I need for the first paint. The activity loads its Profile in onCreate, and onBackPressed writes the box states into that same object. Reading those fields back gives the user's last known choices without another request. Six of the seven flags are stored that way. The lives flag is not one of them, so its box stays in its layout state, disabled, until the server answers. I prefer that to inventing a stored value for it, because the Profile model is persisted and adding to it is a separate decision.

I considered attaching the listeners early instead, so that taps before the fetch would count. That does not work with how saving is done here: each listener writes one flag into userData and sends the whole object. Without a fetched object there is nothing to send, and building one from the stored profile would push possibly outdated values for every other flag. Disabling the boxes is the honest answer, and the greyed look tells the user why nothing moves.

Moving the stored values into userData would be a mistake for a related reason. The null check in onBackPressed relies on userData meaning that the server has answered. If I filled it locally, leaving the screen after a failed fetch would store and report box states that nobody confirmed. So the stored values go into the boxes only, and userData remains null until the first setUserData call. The comment in onBackPressed says the copy happens once the boxes have been filled, which becomes ambiguous, so it has to say that they were filled from the server.

The code itself needs some reshaping to do this cleanly. The listener method is seven near-identical blocks, and setUserData repeats all seven boxes twice, once to clear the listeners and once to set the states. Adding a lock and an unlock in the same style would mean two more runs of seven lines, and forgetting one box would recreate exactly the bug I am fixing for that box. I therefore describe each box once, with how to read its flag, how to write it and how to log it, and let loops do the rest.

For that description I use three small interfaces of my own instead of the ones in java.util.function, since those need a newer Android level or library support that I would have to check. Lambdas are already used in this class, so method references such as ProfileApi::getNotifyLiked fit in. The analytics call stays inside a lambda per box, so I do not have to store the notification type in a field and assume what kind of type it is.

Each toggle must keep its order: write the flag, call updateProfile with the whole userData, then log. The current blocks also call buttonView.setChecked(isChecked) from within the listener. A CompoundButton already holds that state when it calls its listener, so that call changes nothing, and I leave it out of the single handler. For a toggle of comment from off to on, setNotifyComment(true), the update and the COMMENT event happen exactly as they do now.

One oddity I deliberately carry over: the lives box logs NotificationType.INSPIRATIONAL, the same type as the inspirational box. It looks like a copy slip, but whether a separate type exists has to be checked, and altering it would shift the analytics figures. That is a different question from this one, and with one entry per box it will at least be easy to settle later.

Ordering matters in onCreate. The list has to be built after the last findViewById, and the stored values set while no listener exists, so painting them cannot trigger a save. When Android recreates the activity, it restores the checked state of views with ids after onCreate, so the boxes then show what the user last saw, which is fine because the next fetch replaces it. In reading the stored flags I treat an unset value as off, and I skip the painting if there is no stored profile, because until now onCreate never looked inside that object and it should not start failing there.

Unlocking happens in one place, at the end of setUserData, after the boxes are filled and the listeners are attached. That way an enabled box always has a working listener. I do not lock again on later resumes: userData from the earlier fetch is still there, toggles still reach updateProfile, and a failed refresh should not take away a working screen. After a failed first fetch the boxes stay locked, and the next resume asks the server again through findUserDetail, so returning to the screen is the way out.

Callers are unaffected. The router and the list fragment both build a plain Intent for this activity, without passing any settings to it, so there is nothing for them to supply. The methods that fulfil the view contract keep their signatures, and the presenter is called in the same two ways as before.

A test should pin down the phases. Before any result, with stored liked true and comment false, the boxes show true and false, all seven are disabled, and no update is sent. After setUserData with liked false and comment true, the boxes switch to those values, are all enabled, and still no update has been sent. One toggle per box afterwards should then produce exactly one updateProfile call with only that flag changed. Leaving before the first result should leave the stored profile untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's push notification preferences as seven checkboxes and keeps them in step with
  * the server profile. On each resume the presenter fetches the profile. Its result arrives in
- * setUserData, which fills the boxes and only then attaches listeners. Each toggle writes one flag
+ * setUserData, which fills the boxes, attaches listeners and unlocks them. Until the first result
+ * arrives the boxes show the locally stored Profile and take no taps. Each toggle writes one flag
  * into the shared ProfileApi object, sends the whole object back through the presenter and logs an
  * analytics event. Leaving the screen copies the box states into the locally stored Profile.
  * Errors are posted on the EventBus as a dialog event instead of being shown here.
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsSettingsActivity extends ValsaTroBaseActivity implements MyProfileView {
 
     private View loadingView;
@@ -64,63 +68,76 @@
      * boxes were ever filled from the server. The listeners change this single object in place.
      */
     private ProfileApi userData;
+    /**
+     * The seven checkboxes, each with the server flag it stands for. Filled once in onCreate, so
+     * that locking, filling and listening treat every box alike.
+     */
+    private final List<PushPreference> preferences = new ArrayList<>();
     private Toolbar mToolbar;
 
 
     /**
      * Each listener changes one flag on userData and then sends the whole object, so every toggle
      * resends all flags. The listeners dereference userData, so this must run only after it is
-     * set; setUserData calls it last for that reason.
+     * set; setUserData calls it for that reason and unlocks the boxes right after.
      */
     private void configListeners() {
-        checkNotifyLiked.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            userData.setNotifyLiked(isChecked);
-            myProfilePresenter.updateProfile(userData);
-            buttonView.setChecked(isChecked);
-            Analytics.INSTANCE.logNotificationChanged(NotificationType.LIKE, isChecked);
-        });
-
-        checkNotifyComment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            userData.setNotifyComment(isChecked);
-            myProfilePresenter.updateProfile(userData);
-            buttonView.setChecked(isChecked);
-            Analytics.INSTANCE.logNotificationChanged(NotificationType.COMMENT, isChecked);
-
-        });
-        checkNotifyConversation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            userData.setNotifyConversation(isChecked);
-            myProfilePresenter.updateProfile(userData);
-            buttonView.setChecked(isChecked);
-            Analytics.INSTANCE.logNotificationChanged(NotificationType.CONVERSATION, isChecked);
-
-        });
-        checkNotifyFollow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            userData.setNotifyFollow(isChecked);
-            myProfilePresenter.updateProfile(userData);
-            buttonView.setChecked(isChecked);
-            Analytics.INSTANCE.logNotificationChanged(NotificationType.FOLLOW, isChecked);
-
-        });
-        checkNotifyFollowing.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            userData.setNotifyFollowing(isChecked);
-            myProfilePresenter.updateProfile(userData);
-            buttonView.setChecked(isChecked);
-            Analytics.INSTANCE.logNotificationChanged(NotificationType.FOLLOWING, isChecked);
-
-        });
-        checkNotifyInspirational.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            userData.setNotifyInspirational(isChecked);
-            myProfilePresenter.updateProfile(userData);
-            buttonView.setChecked(isChecked);
-            Analytics.INSTANCE.logNotificationChanged(NotificationType.INSPIRATIONAL, isChecked);
-        });
-        checkNotifyLives.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            userData.setNotifyLives(isChecked);
-            myProfilePresenter.updateProfile(userData);
-            buttonView.setChecked(isChecked);
-            Analytics.INSTANCE.logNotificationChanged(NotificationType.INSPIRATIONAL, isChecked);
-        });
-
+        for (PushPreference preference : preferences) {
+            preference.box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                preference.writer.write(userData, isChecked);
+                myProfilePresenter.updateProfile(userData);
+                preference.logger.log(isChecked);
+            });
+        }
+    }
+
+    /**
+     * Describes each checkbox once. Must run after the boxes have been looked up in the layout.
+     */
+    private void buildPreferences() {
+        preferences.add(new PushPreference(checkNotifyLiked,
+                ProfileApi::getNotifyLiked, ProfileApi::setNotifyLiked,
+                enabled -> Analytics.INSTANCE.logNotificationChanged(NotificationType.LIKE, enabled)));
+        preferences.add(new PushPreference(checkNotifyComment,
+                ProfileApi::getNotifyComment, ProfileApi::setNotifyComment,
+                enabled -> Analytics.INSTANCE.logNotificationChanged(NotificationType.COMMENT, enabled)));
+        preferences.add(new PushPreference(checkNotifyConversation,
+                ProfileApi::getNotifyConversation, ProfileApi::setNotifyConversation,
+                enabled -> Analytics.INSTANCE.logNotificationChanged(NotificationType.CONVERSATION, enabled)));
+        preferences.add(new PushPreference(checkNotifyFollow,
+                ProfileApi::getNotifyFollow, ProfileApi::setNotifyFollow,
+                enabled -> Analytics.INSTANCE.logNotificationChanged(NotificationType.FOLLOW, enabled)));
+        preferences.add(new PushPreference(checkNotifyFollowing,
+                ProfileApi::getNotifyFollowing, ProfileApi::setNotifyFollowing,
+                enabled -> Analytics.INSTANCE.logNotificationChanged(NotificationType.FOLLOWING, enabled)));
+        preferences.add(new PushPreference(checkNotifyInspirational,
+                ProfileApi::getNotifyInspirational, ProfileApi::setNotifyInspirational,
+                enabled -> Analytics.INSTANCE.logNotificationChanged(NotificationType.INSPIRATIONAL, enabled)));
+        preferences.add(new PushPreference(checkNotifyLives,
+                ProfileApi::getNotifyLives, ProfileApi::setNotifyLives,
+                enabled -> Analytics.INSTANCE.logNotificationChanged(NotificationType.INSPIRATIONAL, enabled)));
+    }
+
+    /**
+     * Shows the flags that onBackPressed stored earlier; an unset flag counts as off. The lives
+     * flag is not among them, so its box keeps the layout's state until the server answers.
+     */
+    private void showStoredValues() {
+        if (profile == null) {
+            return;
+        }
+        checkNotifyLiked.setChecked(Boolean.TRUE.equals(profile.notifyLiked));
+        checkNotifyComment.setChecked(Boolean.TRUE.equals(profile.notifyComment));
+        checkNotifyConversation.setChecked(Boolean.TRUE.equals(profile.notifyConversation));
+        checkNotifyFollow.setChecked(Boolean.TRUE.equals(profile.notifyFollow));
+        checkNotifyFollowing.setChecked(Boolean.TRUE.equals(profile.notifyFollowing));
+        checkNotifyInspirational.setChecked(Boolean.TRUE.equals(profile.notifyInspirational));
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        for (PushPreference preference : preferences) {
+            preference.box.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -148,7 +165,8 @@
     public void onBackPressed() {
 
         // Copies the current checkbox states into the locally stored profile before leaving,
-        // whether or not the server updates went through, once the boxes have been filled.
+        // whether or not the server updates went through, once the server has filled the boxes.
+        // Before that they only repeat the stored values, so there is nothing to copy.
         if (userData != null) {
             profile.notifyLiked = checkNotifyLiked.isChecked();
             profile.notifyComment = checkNotifyComment.isChecked();
@@ -195,6 +213,12 @@
         checkNotifyFollowing = findViewById(R.id.check_notify_following);
         checkNotifyInspirational = findViewById(R.id.check_notify_inspirational);
         checkNotifyLives = findViewById(R.id.check_notify_lives);
+        // Until the server answers, the boxes show the stored choices and stay locked, because a
+        // toggle cannot be sent without the fetched ProfileApi. setUserData unlocks them.
+        buildPreferences();
+        showStoredValues();
+        setBoxesEnabled(false);
+
         // Subscribers never see the offers container. For everyone else, tapping it opens the
         // "subscribe" route, with "remove_alert" recorded as the purchase origin.
         if (BillingManager.userIsSubscriber()) {
@@ -236,7 +260,8 @@
         // Marks this screen as the current activity in the application's static field.
         ValsaTroApplication.activity = this;
         // Fetches again on every resume, so returning to the screen refills the boxes with the
-        // server's current values.
+        // server's current values. It is also the next try after a failed first fetch, which
+        // leaves the boxes locked.
         myProfilePresenter.findUserDetail();
     }
 
@@ -263,23 +288,15 @@
         // Listeners are removed before the boxes are set. Otherwise each setChecked that changed a
         // box would fire updateProfile and an analytics event. For example, a server value of true
         // on a box shown unchecked would immediately be sent back to the server.
-        checkNotifyLiked.setOnCheckedChangeListener(null);
-        checkNotifyComment.setOnCheckedChangeListener(null);
-        checkNotifyConversation.setOnCheckedChangeListener(null);
-        checkNotifyFollow.setOnCheckedChangeListener(null);
-        checkNotifyFollowing.setOnCheckedChangeListener(null);
-        checkNotifyInspirational.setOnCheckedChangeListener(null);
-        checkNotifyLives.setOnCheckedChangeListener(null);
-        checkNotifyLiked.setChecked(userData.getNotifyLiked());
-        checkNotifyComment.setChecked(userData.getNotifyComment());
-        checkNotifyConversation.setChecked(userData.getNotifyConversation());
-        checkNotifyFollow.setChecked(userData.getNotifyFollow());
-        checkNotifyFollowing.setChecked(userData.getNotifyFollowing());
-        checkNotifyInspirational.setChecked(userData.getNotifyInspirational());
-        checkNotifyLives.setChecked(userData.getNotifyLives());
+        for (PushPreference preference : preferences) {
+            preference.box.setOnCheckedChangeListener(null);
+            preference.box.setChecked(preference.reader.read(userData));
+        }
         // Loading is hidden here because a successful fetch ends in this call.
         hideLoading();
         configListeners();
+        // Unlocked last, so a box that can be tapped always has its listener.
+        setBoxesEnabled(true);
     }
 
     /**
@@ -314,4 +331,34 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
+
+    /**
+     * One checkbox and the flag behind it: how to read the flag from the server profile, how to
+     * write it back, and how to report a toggle to analytics.
+     */
+    private static class PushPreference {
+        final CheckBox box;
+        final FlagReader reader;
+        final FlagWriter writer;
+        final ToggleLogger logger;
+
+        PushPreference(CheckBox box, FlagReader reader, FlagWriter writer, ToggleLogger logger) {
+            this.box = box;
+            this.reader = reader;
+            this.writer = writer;
+            this.logger = logger;
+        }
+    }
+
+    private interface FlagReader {
+        boolean read(ProfileApi source);
+    }
+
+    private interface FlagWriter {
+        void write(ProfileApi target, boolean enabled);
+    }
+
+    private interface ToggleLogger {
+        void log(boolean enabled);
+    }
 }
